When a typed getter on this binding is called and the root view is of another class, the failure is a bare cast error. It does not say that the binding's root is at fault, nor whether the form field view stored beside it was the one wanted. We want every getter, getRoot included, to fail with a message that explains this. The exception type and successful results must stay as they are.

Each getter here is a single unchecked-looking cast of rootView to a concrete type. When the class does not fit, the runtime throws a ClassCastException whose text at best names the two classes. That text does not mention that the object was the root of this binding, and it knows nothing about formFieldView, the other group the binding holds. Both fields are declared as plain ViewGroup, so the types alone do not catch a mix-up between them, and getFormFieldView makes one easy: despite its name it casts the root, not the field called formFieldView.

I want the failure to carry what the binding knows. The check goes into one private method, castRoot, which takes the wanted class, and all twelve getters go through it, so the wording cannot drift between them. Checking in the constructor instead looks tempting but cannot work: at that point nobody has said which type will be asked for, and any fixed choice would reject roots that other getters accept. Making getFormFieldView fall back to the formFieldView field would also be wrong, because it would change what the getter returns rather than explain why it fails.

Take a root that is a FrameLayout while formFieldView holds a FormFieldView. Today getFormFieldView throws a ClassCastException with the runtime's own text. With castRoot it throws the same exception type, saying that the root of SbViewFormFieldBinding is android.widget.FrameLayout, not the full name of FormFieldView, and ending with "; formFieldView is of that type". That ending points straight at the confusion. If getAdminMessageView is called on the same binding, the ending is absent, since formFieldView is no AdminMessageView either. With a root that really is a FormFieldView, getFormFieldView returns that same object both before and after.

The null case needs care. A plain cast of null succeeds, so a getter on a binding with a null root returns null today. Class.isInstance answers false for null, so a naive check would turn that quiet null into a failure while building the message. castRoot therefore lets null through to Class.cast, which returns it unchanged. A null formFieldView is harmless, because isInstance simply answers false and the ending is left out. Subclasses pass as before, since isInstance accepts them just as the cast does.

The comment on formFieldView says that no getter reads it, which stops being true once a failing getter looks at its type, so it has to be reworded. Anything that matches on the old message text would notice the difference, though that is probably nobody; code catching ClassCastException keeps working. A test should pin down the exception type, both class names in the message, the ending present only when formFieldView fits the wanted type, the same instance returned on a match, and null returned for a null root.

@@ -28,8 +28,8 @@
 public final class SbViewFormFieldBinding implements ViewBinding {
     private final ViewGroup rootView;
     /**
-     * Stored as passed in and exposed directly; no getter reads it, and getFormFieldView casts
-     * rootView, not this field.
+     * Stored as passed in and exposed directly; getters consult it only to word a failed cast, and
+     * getFormFieldView casts rootView, not this field.
      */
     public final ViewGroup formFieldView;
 
@@ -43,15 +43,15 @@
      * ConstraintLayout as the root.
      */
     public final ConstraintLayout getRoot() {
-        return (ConstraintLayout) this.rootView;
+        return castRoot(ConstraintLayout.class);
     }
 
     public final OpenChannelPreview getOpenChannelPreview() {
-        return (OpenChannelPreview) this.rootView;
+        return castRoot(OpenChannelPreview.class);
     }
 
     public final AdminMessageView getAdminMessageView() {
-        return (AdminMessageView) this.rootView;
+        return castRoot(AdminMessageView.class);
     }
 
     /**
@@ -59,38 +59,48 @@
      * when the root is of another class.
      */
     public final FormFieldView getFormFieldView() {
-        return (FormFieldView) this.rootView;
+        return castRoot(FormFieldView.class);
     }
 
     public final MyVideoFileMessageView getMyVideoFileMessageView() {
-        return (MyVideoFileMessageView) this.rootView;
+        return castRoot(MyVideoFileMessageView.class);
     }
 
     public final MyVoiceMessageView getMyVoiceMessageView() {
-        return (MyVoiceMessageView) this.rootView;
+        return castRoot(MyVoiceMessageView.class);
     }
 
     public final OpenChannelFileMessageView getOpenChannelFileMessageView() {
-        return (OpenChannelFileMessageView) this.rootView;
+        return castRoot(OpenChannelFileMessageView.class);
     }
 
     public final OtherVideoFileMessageView getOtherVideoFileMessageView() {
-        return (OtherVideoFileMessageView) this.rootView;
+        return castRoot(OtherVideoFileMessageView.class);
     }
 
     public final ParentMessageInfoView getParentMessageInfoView() {
-        return (ParentMessageInfoView) this.rootView;
+        return castRoot(ParentMessageInfoView.class);
     }
 
     public final TypingIndicatorMessageView getTypingIndicatorMessageView() {
-        return (TypingIndicatorMessageView) this.rootView;
+        return castRoot(TypingIndicatorMessageView.class);
     }
 
     public final EmojiReactionView getEmojiReactionView() {
-        return (EmojiReactionView) this.rootView;
+        return castRoot(EmojiReactionView.class);
     }
 
     public final SuggestedMentionPreview getSuggestedMentionPreview() {
-        return (SuggestedMentionPreview) this.rootView;
+        return castRoot(SuggestedMentionPreview.class);
+    }
+
+    /** Like a plain cast, a null root passes through as null. */
+    private <T> T castRoot(Class<T> type) {
+        if (this.rootView == null || type.isInstance(this.rootView)) {
+            return type.cast(this.rootView);
+        }
+        String hint = type.isInstance(this.formFieldView) ? "; formFieldView is of that type" : "";
+        throw new ClassCastException("Root of SbViewFormFieldBinding is "
+                + this.rootView.getClass().getName() + ", not " + type.getName() + hint);
     }
 }
